The divider in the compose toolbar screen layout is static. The binding hands out the divider and the scroll view but does nothing to relate them, so a line is drawn even when the content rests at its top. A screen should be able to ask for the divider to appear only while the content is scrolled away from the top, and to switch that off again and get the earlier visibility back. Content must not jump as the line comes and goes. While it is on, the scroll view's scroll listener may be taken. Screens that do not ask must see no difference.

The binding today is a plain holder. It stores the root, composeContent, divider, scrollView and toolbar in final fields, and the constructor does nothing but assign them. Nothing in it connects the divider to the scroll position, so the divider keeps whatever visibility the layout or a caller gives it. A separator of this kind is useful when content has moved up beneath the bar; at rest it is just a line. Any screen that wants this has to write the wiring itself against two public fields.

That wiring looks trivial but has several traps: the starting state, the choice between invisible and gone, which listener slot to use, and how to undo it. The binding is the one place that holds both views, and it is specific to this layout, so the behaviour belongs here. I make it a switch, setDividerFollowsScroll, which is off until somebody calls it. The sponsored disclaimer screen inflates this binding, sets up the toolbar and composeContent and returns the root; it never asks for the switch, so it keeps its divider exactly as it is.

With concrete values: suppose the divider starts VISIBLE and the user scrolls from 0 to 120 and back. Today it is VISIBLE at all three moments. With the switch on, it becomes INVISIBLE as soon as the call is made at 0, turns VISIBLE when the listener reports 120, and goes back to INVISIBLE when it reports 0. The test is scrollY greater than 0, so 1 already shows the line, and a negative value, should one ever be reported, counts as the top.

I hide with INVISIBLE and not GONE. The root is a LinearLayout, so a divider that goes away gives its space to its neighbours, and the content would shift by the divider's height at the very moment the user starts dragging. INVISIBLE keeps the space. It also avoids asking for a new layout pass, which matters because NestedScrollView can correct its scroll position while it is being laid out, for example when its content becomes shorter, and the listener then runs in the middle of that pass.

A listener only hears of changes, so registering it is not enough. If the switch is turned on while the view already sits at 120, nothing would be reported until the next movement. I therefore apply the current getScrollY straight after registering. A position restored later, after the screen is recreated, arrives as an ordinary scroll change and goes through the same path, so it needs no extra handling.

For the listener I use NestedScrollView's own OnScrollChangeListener. The class also inherits a setter from View that takes a different interface with the same number of arguments, so an untyped lambda or a bare null passed directly is ambiguous to the compiler. Keeping the listener in a field of the exact type settles the first case, and a cast on null settles the second. The alternative is a scroll listener on the view tree observer, which allows several listeners, but it fires for scrolling anywhere in the window and has to be removed with care as views are detached. That is a poor trade for one line.

The price is that NestedScrollView has a single slot of this kind. Turning the switch on replaces a listener the caller has set there, and turning it off leaves the slot empty. There is no getter through which I could find and chain the earlier one, so I state this in the method's comment. A caller who never turns the switch on loses nothing, because a call with false in the initial state returns before it touches scrollView.

Turning it off has to give back what was there, not simply VISIBLE. I record the divider's visibility at the moment of switching on. If a screen had set it to GONE, it follows the scroll position in between and ends up GONE again. The early return matters here too: at position 0, a second call with true would otherwise record the INVISIBLE that the first call had just set, and switching off would then leave the line hidden for good. Visibility set by the caller while the switch is on is overwritten at the next scroll change, and the comment says so.

One limit depends on the layout itself. The position observed is that of scrollView, so composeContent probably has to sit inside it for the feature to be useful, and that is worth checking in the layout resource. If a screen puts a scrolling list inside its Compose content, that inner scrolling does not move scrollView and the divider stays hidden. Such a screen should leave the switch off.

A test should pin down that a fresh binding leaves the divider alone, that switching on at 0 gives INVISIBLE and at 120 gives VISIBLE without any further scrolling, and that moving between the two flips it each time. It should also switch on twice and then off, starting once from VISIBLE and once from GONE, and expect the starting value back. Finally, it should check that a scroll after switching off no longer changes the divider, and that a redundant false leaves a caller's own listener in place.

@@ -4,6 +4,9 @@
  * LayoutIds.compose_toolbar and hands its root to bind. bind resolves the four children in order
  * and throws on the first missing one, naming it. Callers get the same kind of binding whether
  * they inflate here or bind a view inflated elsewhere.
+ *
+ * On request the binding also ties the divider to the scroll view, so that the divider shows only
+ * while the content is scrolled away from its top. Until a caller asks, the divider is left alone.
  */
 package app.ui.binding;
 
@@ -22,13 +25,23 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
-/** Screen layout with ComposeView content and a toolbar. */
+/**
+ * Screen layout with ComposeView content and a toolbar.
+ *
+ * <p>The divider is static unless {@link #setDividerFollowsScroll} is switched on.
+ */
 public final class ComposeToolbarBinding implements ViewBinding {
     private final LinearLayout root;
     public final ComposeView composeContent;
     public final View divider;
     public final NestedScrollView scrollView;
     public final MaterialToolbar toolbar;
+
+    // Registered on scrollView while the divider follows the scroll position.
+    private final NestedScrollView.OnScrollChangeListener dividerScrollListener;
+    private boolean dividerFollowsScroll;
+    // Visibility of the divider when following was switched on, put back when it is switched off.
+    private int dividerRestingVisibility;
 
     private ComposeToolbarBinding(final LinearLayout root,
             final ComposeView composeContent,
@@ -40,11 +53,40 @@
         this.divider = divider;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+        this.dividerScrollListener =
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateDivider(scrollY);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether the divider shows only while scrollView is scrolled away from its top. This
+     * is off at first.
+     *
+     * <p>While it is on, the binding owns the divider's visibility and the scroll change listener
+     * of scrollView: a listener set there before is replaced, and visibility set by the caller
+     * lasts only until the next scroll change. Switching it off removes the listener and gives the
+     * divider the visibility it had when this was switched on.
+     */
+    public void setDividerFollowsScroll(final boolean follow) {
+        if (follow == dividerFollowsScroll) {
+            // Switching on twice must not record the visibility that the first call has set.
+            return;
+        }
+        dividerFollowsScroll = follow;
+        if (follow) {
+            dividerRestingVisibility = divider.getVisibility();
+            scrollView.setOnScrollChangeListener(dividerScrollListener);
+            // The listener hears only of changes, so the present position is applied here.
+            updateDivider(scrollView.getScrollY());
+        } else {
+            // The cast picks NestedScrollView's own setter over the one inherited from View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            divider.setVisibility(dividerRestingVisibility);
+        }
     }
 
     public static ComposeToolbarBinding bind(final View rootView) {
@@ -92,4 +134,10 @@
         return ComposeToolbarBinding.bind(root);
     }
 
+    private void updateDivider(final int scrollY) {
+        // INVISIBLE keeps the divider's space in the LinearLayout. GONE would shift the content
+        // each time scrolling starts or returns to the top.
+        divider.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
